The nine JSON keys of the charge order request are spelled out twice, once where toJson writes them and once where fromJson reads them. Only a header comment asks maintainers to keep the two in step. A key changed or mistyped on one side still compiles, but breaks the round trip. Please make each key's spelling live in a single place that both directions share. The JSON itself, the accepted input and the public API must stay exactly as they are.

toJson builds its object from nine string literals, and fromJson looks the same nine literals up in json.fields. Nothing ties the two sets together except the header comment, which says that a change to a key must be made in both methods. The compiler cannot enforce that, because any string is a valid key on either side. The risk is highest for Cookie and Tt-Agw-Client-Ip, which break the snake-case pattern of the other seven and are therefore easy to "correct" in one method only.

I want each key declared once, as a private const val in the companion object, with both methods referring to it. The companion object already holds fromJson, and toJson can use its private members without a qualifier, so both methods reach the names directly. Keeping them private means that the class gains no public surface. A misspelled constant name is then a compile error, whereas a misspelled literal is a silent mismatch.

A table that pairs each key with its writer and reader would remove the repetition of the fields as well, but it does not fit well here. The helpers differ by field: goods_id goes through bamInt64NumberOrNull and readInt64, quantity is read with readDouble, and the two enum fields use their own fromJson. A table would need a type for all of that and would be harder to read than two flat lists. I also leave the constructor call positional. The comment above it explains that hazard, and argument order is a separate matter from key spelling, so I keep the order of the reads untouched.

Take a request with currencyCode "USD" and cookie "a=b". Today toJson puts "USD" under "currency_code" and "a=b" under "Cookie", and fromJson reads the same two entries. With the constants, KEY_CURRENCY_CODE is "currency_code" and KEY_COOKIE is "Cookie", so the object and the values read back are the same. The difference shows when someone later alters a key. If "enterprise_id" becomes "enterpriseId" in toJson alone, fromJson still looks up "enterprise_id", finds no entry, and enterpriseId probably comes back as null. With KEY_ENTERPRISE_ID, one change to the constant moves both directions together.

Callers should notice nothing. FlowMarketplaceTradeApi takes this request type as a parameter, and its adapter sends requests through toJson, so the keys are part of what the server receives and I copy each one character for character. The order of the pairs passed to bamObject stays as it is too, in case that order carries through to the output. The header comment does have to change, because its instruction to update both methods is no longer true. It should say where the keys are declared instead.

A round-trip test alone is not enough after this. Because both methods share a constant, a wrong spelling would still round-trip cleanly while the server received the wrong key. A test should therefore fill all nine properties and compare the keys of the toJson result with literal strings, including Cookie and Tt-Agw-Client-Ip. A second test should build an object from literal keys and check each property that fromJson returns, using different values for the string properties so that a swapped pair of keys is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to create an in-app purchase charge order and converts it to and from a
  * BamValue object. toJson and fromJson use the same nine keys. Most are snake-case, but Cookie and
- * Tt-Agw-Client-Ip use capitals and hyphens. Any change to a key must be made in both methods for
- * a round trip to hold.
+ * Tt-Agw-Client-Ip use capitals and hyphens. Each key is declared once, as a private constant in
+ * the companion object, and both methods refer to it there.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -21,18 +21,28 @@
    * readInt64, so it crosses the JSON boundary in int64 form rather than as plain text.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "currency_code" to bamValueOrNull(currencyCode),
-    "goods_id" to bamInt64NumberOrNull(goodsId),
-    "quantity" to bamValueOrNull(quantity),
-    "extra" to bamValueOrNull(extra),
-    "charge_scene" to bamValueOrNull(chargeScene),
-    "account_type" to bamValueOrNull(accountType),
-    "enterprise_id" to bamValueOrNull(enterpriseId),
-    "Cookie" to bamValueOrNull(cookie),
-    "Tt-Agw-Client-Ip" to bamValueOrNull(ttAgwClientIp),
+    KEY_CURRENCY_CODE to bamValueOrNull(currencyCode),
+    KEY_GOODS_ID to bamInt64NumberOrNull(goodsId),
+    KEY_QUANTITY to bamValueOrNull(quantity),
+    KEY_EXTRA to bamValueOrNull(extra),
+    KEY_CHARGE_SCENE to bamValueOrNull(chargeScene),
+    KEY_ACCOUNT_TYPE to bamValueOrNull(accountType),
+    KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+    KEY_COOKIE to bamValueOrNull(cookie),
+    KEY_TT_AGW_CLIENT_IP to bamValueOrNull(ttAgwClientIp),
   )
 
   public companion object {
+    private const val KEY_CURRENCY_CODE = "currency_code"
+    private const val KEY_GOODS_ID = "goods_id"
+    private const val KEY_QUANTITY = "quantity"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_CHARGE_SCENE = "charge_scene"
+    private const val KEY_ACCOUNT_TYPE = "account_type"
+    private const val KEY_ENTERPRISE_ID = "enterprise_id"
+    private const val KEY_COOKIE = "Cookie"
+    private const val KEY_TT_AGW_CLIENT_IP = "Tt-Agw-Client-Ip"
+
     public fun fromJson(json: BamValue.ObjectValue?): OrderPublicIAPCreateChargeOrderRequest? {
       if (json == null) {
         return null
@@ -41,15 +51,15 @@
       // constructor's parameters would silently assign values to the wrong properties. The two
       // enum fields pass the raw field value straight to their own fromJson.
       return OrderPublicIAPCreateChargeOrderRequest(
-        readString(json.fields["currency_code"]),
-        readInt64(json.fields["goods_id"]),
-        readDouble(json.fields["quantity"]),
-        readString(json.fields["extra"]),
-        CommonChargeScene.fromJson(json.fields["charge_scene"]),
-        MarketplaceCommonCozeAccountType.fromJson(json.fields["account_type"]),
-        readString(json.fields["enterprise_id"]),
-        readString(json.fields["Cookie"]),
-        readString(json.fields["Tt-Agw-Client-Ip"]),
+        readString(json.fields[KEY_CURRENCY_CODE]),
+        readInt64(json.fields[KEY_GOODS_ID]),
+        readDouble(json.fields[KEY_QUANTITY]),
+        readString(json.fields[KEY_EXTRA]),
+        CommonChargeScene.fromJson(json.fields[KEY_CHARGE_SCENE]),
+        MarketplaceCommonCozeAccountType.fromJson(json.fields[KEY_ACCOUNT_TYPE]),
+        readString(json.fields[KEY_ENTERPRISE_ID]),
+        readString(json.fields[KEY_COOKIE]),
+        readString(json.fields[KEY_TT_AGW_CLIENT_IP]),
       )
     }
   }
